The trump picker tells its listener about the chosen suit the moment a button is tapped, while the panel is only starting to slide away. A game that reacts by dealing, showing another panel or starting play has that happen under a panel that is still on screen. A second tap during the half-second exit slide also reports a second suit. Callers should be able to ask, when they need to, that the suit be reported once, only after the panel has slid out and left the parent. Every current caller should keep today's immediate report unless it opts in.

Today onClick calls dismiss() first and then maps the clicked view to a suit code: club 0, diamond 1, spade 2, heart 3, falling back to 0. It then hands that code straight to onTrumpSelectedListener. dismiss() only sets up a 500 ms ViewPropertyAnimator slide back up by the parent's height. The panel's own removal, together with the release of its hardware layer, waits for onAnimationEnd. So the listener always runs while the panel is still attached and its exit slide has not yet ended. The header comment says so plainly: the listener is called "straight away, without waiting for the slide to end".

That timing is awkward for the games that use the panel. Eight game classes build one of these with their own listener and call show(). Whatever those listeners start, whether dealing, another overlay or the first trick, begins underneath a panel that is still sliding out. A caller that wants to wait has no clean way to do it. It would have to guess the duration with a delayed post, which hard-codes the 500 ms that only this class knows about.

There is a second, related gap. Nothing stops the buttons from being tapped again during the exit slide. A second tap calls dismiss() again, which simply reconfigures the same animation, and it calls the listener again with whatever suit was hit the second time. In immediate mode a game can be told "spade" and then "heart" half a second apart.

I want an opt-in mode where the panel remembers the chosen suit and reports it exactly once, from onAnimationEnd, after parent.removeView has run. I do not want to make this the only behaviour. All current callers and the test helpers rely on the immediate call, and the free-play test clicks the spade button and expects play to continue. TablePlayer decides what to do partly by whether a TrumpSelectLayout is still in the game, so a silent change to deferred reporting could change what those helpers see. Keeping the default at false leaves every existing construction and every show() call behaving exactly as now.

For the option itself, a plain boolean field notifyAfterDismiss with a public setter and getter fits a class this small. A constructor overload would also work, but the existing three-argument constructor is used everywhere. A setter lets a game flip the mode without touching that call, so it must be set before show(). I leave the listener interface as it is. OnTrumpSelectedListener keeps its single onSelected(int), and the suit codes are unchanged, so listeners written for the immediate mode work unchanged in the deferred one.

The chosen suit needs somewhere to wait between the click and the end of the slide. I use an int field pendingTrump with -1 meaning nothing is waiting. All four real codes are 0 to 3, so a negative sentinel cannot collide with the 0 that a stray view falls back to. In deferred mode, onClick first checks whether a suit is already pending and returns without doing anything if so. That makes the first tap the only one that counts. Otherwise it still calls dismiss() first, computes the code as before, stores it in pendingTrump and returns before the listener call. In immediate mode none of this applies: the flow is dismiss(), compute, call the listener, exactly as today, including a second report on a second tap.

In onAnimationEnd, after setLayerType(View.LAYER_TYPE_NONE, null) and parent.removeView(TrumpSelectLayout.this), I check pendingTrump. If it is set, I copy it to a local, reset the field to -1 and only then call the listener. Clearing before calling guarantees at most one report even if the end callback should ever run twice. It also keeps a listener that re-enters the panel from seeing a stale value. Reporting after removeView means the listener sees a parent that no longer holds the panel, which is the whole point of the mode.

Calling dismiss() from outside, without any click, still just slides the panel out and removes it. pendingTrump is -1 in that case, so nothing is reported. That matches today, where such a dismissal never reaches the listener either.

A cancelled exit slide is the edge case I checked most carefully. By the Animator contract, a cancelled animation still gets onAnimationEnd after onAnimationCancel, so delivery placed in onAnimationEnd should still happen and nothing needs to go into the empty onAnimationCancel. I still want to confirm this holds for the ViewPropertyAnimator path on the oldest platform level the app supports.

The ViewPropertyAnimator is shared between show()'s enter slide and dismiss()'s exit slide. A click that lands during the enter slide may end that animation early, and the listener set by dismiss() could probably hear about it. The reset-before-report step keeps that from ever producing a duplicate suit. Whether removal itself can come early in that case is existing behaviour and does not change here.

show() gets one extra line that resets pendingTrump to -1 before the panel is attached. The usual pattern is a fresh instance per show(), but this way an instance shown a second time cannot carry a suit over from an earlier round.

Two examples pin the difference down. With the default, tapping the spade button starts the slide and immediately calls onSelected(2). Tapping heart 200 ms later restarts the slide and calls onSelected(3) as well; the panel leaves the parent when the slide ends. With setNotifyAfterDismiss(true), tapping spade starts the slide and stores 2 without calling anything. The heart tap 200 ms later is ignored because a suit is pending. When the slide ends, the panel is removed, pendingTrump goes back to -1 and onSelected(2) is called once.

The header comment has to be rewritten, because "calls the listener straight away" is now only the default. I also add comments on the two fields and on the reporting block so the timing is clear where it happens. A test should pin down four things: in deferred mode, no listener call happens at click time; exactly one call happens with the first tapped suit after the animation ends; the panel is already out of the parent at that moment; and with the option left off, a performClick reports synchronously as the free-play test relies on today.

@@ -1,10 +1,12 @@
 /*
  * A suit picker panel that slides down over a BaseBatakGame and reports the chosen trump as an int
  * code. show() attaches the panel to the parent and animates it from one parent-height above into
- * place. A click starts the reverse slide and calls the listener straight away, without waiting
- * for the slide to end. The panel removes itself from the parent only when the exit animation
- * ends. show() must run before dismiss(), since dismiss() relies on the panel being a child of the
- * parent.
+ * place. By default a click starts the reverse slide and calls the listener straight away, without
+ * waiting for the slide to end. With setNotifyAfterDismiss(true) the listener is instead called
+ * once the exit animation has ended and the panel has left the parent; in that mode only the
+ * first click counts and later clicks during the slide are ignored. The panel removes itself from
+ * the parent only when the exit animation ends. show() must run before dismiss(), since dismiss()
+ * relies on the panel being a child of the parent.
  */
 package com.obrilio.batak.components;
 
@@ -34,6 +36,11 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private BaseBatakGame parent;
 	private OnTrumpSelectedListener onTrumpSelectedListener;
+	// When true the chosen suit is reported from onAnimationEnd of the exit slide instead of from
+	// onClick.
+	private boolean notifyAfterDismiss = false;
+	// Suit chosen by a click and not yet reported; -1 when none is waiting.
+	private int pendingTrump = -1;
 	public TrumpSelectLayout(Context context, BaseBatakGame parent, OnTrumpSelectedListener onTrumpSelectedListener)
 	{
 		super(context);
@@ -64,9 +71,27 @@
 		layoutParams.bottomMargin = (int) (40*BatakApplication.getMetrics(context).density);
 	}
 
+	// Chooses when the listener hears about the chosen suit. With false, the default, it is called
+	// from the click itself while the exit slide is only starting. With true it is called once the
+	// exit slide has ended and the panel has been removed from the parent, and only the first click
+	// counts. Set this before show().
+	public void setNotifyAfterDismiss(boolean notifyAfterDismiss)
+	{
+		this.notifyAfterDismiss = notifyAfterDismiss;
+	}
+
+	public boolean isNotifyAfterDismiss()
+	{
+		return notifyAfterDismiss;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		// In deferred mode a suit is already waiting to be reported once the first click is in;
+		// later clicks during the exit slide are ignored.
+		if(notifyAfterDismiss && pendingTrump >= 0)
+			return;
 		dismiss();
 		// Suit codes are club 0, diamond 1, spade 2 and heart 3; a view that matches none of the
 		// buttons falls back to 0.
@@ -79,12 +104,20 @@
 			trump = 2;
 		else if(view == heartBtn)
 			trump = 3;
+		if(notifyAfterDismiss)
+		{
+			// Reported from onAnimationEnd of the exit slide, after the panel has left the parent.
+			pendingTrump = trump;
+			return;
+		}
 		if(onTrumpSelectedListener != null)
 			onTrumpSelectedListener.onSelected(trump);
 	}
 	
 	public void show()
 	{
+		// A panel shown again starts with no suit waiting to be reported.
+		pendingTrump = -1;
 		// A hardware layer is kept on while the panel is attached and is released in
 		// onAnimationEnd of the exit slide.
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -117,6 +150,15 @@
 				// it moves out.
 				setLayerType(View.LAYER_TYPE_NONE, null);
 				parent.removeView(TrumpSelectLayout.this);
+				// In deferred mode the chosen suit is reported only now, after the panel has left
+				// the parent. pendingTrump is cleared first so the suit is reported at most once.
+				if(pendingTrump >= 0)
+				{
+					int trump = pendingTrump;
+					pendingTrump = -1;
+					if(onTrumpSelectedListener != null)
+						onTrumpSelectedListener.onSelected(trump);
+				}
 			}
 			
 			@Override
